The campaign info view does not always match the campaign it was last given. With the tooltip requested and an empty guide message, it still shows the tappable cover, and tapping it does nothing. Rendered inline with an empty message, it keeps a blank text line visible. If one view is rendered with the tooltip and later inline, the first title stays bold. A campaign without a message should show neither cover nor message line, and the first title should be bold only while the view is in tooltip mode. Campaigns that have a message should otherwise look as they do today.

The two-argument renderView writes the titles and the message, stores the message in guideMessage, and then branches on useTooltip alone. That flag says which presentation the caller wants. It says nothing about whether there is a message to present, and the branch never asks. Both faults around empty messages come from that.

The click listener does ask. It skips a null guideMessage and an empty one, and its comment admits that a cover shown for an empty message opens no tooltip. So the tap is handled safely, but the user still sees a control that invites a tap and gives nothing back. The check sits at the end of the chain, when the decision belongs at render time, where the cover is made visible.

The third fault is a leftover. The tooltip branch sets firstTitleTextView to Typeface.DEFAULT_BOLD, and the inline branch never touches the typeface. The two visibilities are written in both branches, so they always follow the latest call; the typeface is written in only one, so it remembers an earlier call. This only matters when one instance is rendered in both modes. ModularPageComponentView creates a CampaignInfoView and renders it through the component entry point, so it probably never hits this, but the attendance and referral bindings each hold a view that may well be rendered again with fresh data. Whether any screen really switches modes still has to be checked; the method accepts the flag on every call, so it should honour it on every call.

Take a campaign with first title "Daily check-in" and guideMessage "", rendered with useTooltip true. Today the cover text is set, the cover becomes VISIBLE and the message text GONE; a tap reaches the listener, isNotEmpty is false, and nothing happens. With the new lines hasMessage is false, so both the cover and the message text are GONE and there is nothing dead to tap. The title is still bold, because the caller did ask for tooltip mode.

Now take one view rendered first with message "Come back tomorrow" and useTooltip true, then with message "Ends soon" and useTooltip false. Today the second call hides the cover and shows "Ends soon" inline, but the first title keeps DEFAULT_BOLD. With the new lines the second call puts back the typeface the title had right after inflation, so the view looks like one that was only ever rendered inline.

For the typeface, the obvious shortcut is to set Typeface.DEFAULT in the inline case. I don't want that, because the layout may give the title its own font or weight, and a first inline render would then override it, changing how existing inline screens look. Reading the typeface once from the inflated binding and restoring that value is neutral: on a view that has never been bold, it assigns what is already there. The property has to be declared after binding, since Kotlin runs initialisers in order, and it is nullable because a TextView may report no explicit typeface.

For the message, I compute hasMessage once and derive the two visibilities from it and the flag. At most one of the cover and the text can then be visible, and neither is when the message is empty. I considered falling back to the inline text when the tooltip is requested without a message, but that would only swap a dead cover for a blank line. The test is for empty or null, matching what the listener already skips. A message of only spaces still counts as a message, as it does for the listener today.

The listener keeps its check. It is cheap, and guideMessage is null until the first render, so a tap before then must still do nothing. Only its comment has to change, because it describes a cover shown for an empty message, which no longer happens. The header and the comment on guideMessage also need to say that the stored message now decides what is visible.

Callers will notice one thing beyond the fixes they asked for: an inline campaign with an empty message no longer reserves room for the blank line, so the view may be a little shorter. That is wanted. Both elements being GONE together is new, however, so the constraints in the layout should be looked at once to confirm that nothing collapses badly around them.

The signatures of both overloads stay as they are, and so does the component entry point, which keeps passing false. For a campaign with a message, the cover text, the visibilities and the bold title in tooltip mode come out as before.

A test should pin the four combinations of flag and empty or non-empty message, checking the visibility of the cover and the message text in each. One more should render with the tooltip, then inline, and compare the first title's typeface with that of a fresh view. Reversing the order should give DEFAULT_BOLD. It is also worth rendering an empty message and then a real one on the same instance, to show that hiding the cover is not permanent.

@@ -1,7 +1,8 @@
 /*
  * Shows a campaign's two titles and its guide message, either inline or behind a tappable cover
- * that opens a tooltip. Both renderView overloads write the same binding, and the two-argument one
- * also stores the message in guideMessage. The cover's click listener reads guideMessage later.
+ * that opens a tooltip. A campaign whose message is empty shows neither the text nor the cover.
+ * Both renderView overloads write the same binding, and the two-argument one also stores the
+ * message in guideMessage. The cover's click listener reads guideMessage later.
  * The ComponentView entry point checks the component type and always renders without the tooltip.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.details
@@ -28,6 +29,11 @@
     private val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     private val binding = BstCampaignInfoBinding.inflate(layoutInflater, this, true)
     /**
+     * The first title's typeface as the layout defines it, read before any render can make the
+     * title bold. Inline renders put it back.
+     */
+    private val inlineFirstTitleTypeface: Typeface? = binding.firstTitleTextView.typeface
+    /**
      * Built once with fixed colors and a top tail; each tap calls show on this same instance with
      * the latest message.
      */
@@ -39,13 +45,14 @@
         .build()
     /**
      * Set on every render and null until the first one, so a tap before any render shows nothing.
+     * When it is empty, neither the cover nor the inline text is visible.
      */
     private var guideMessage: String? = null
 
     private val coverLayoutOnClickListener = OnClickListener {
         guideMessage?.let {
-            // Null and empty messages are both skipped, so a cover shown for a campaign whose
-            // guideMessage is "" opens no tooltip.
+            // Rendering already hides the cover for an empty message; this check only makes sure
+            // that a tooltip never opens without text.
             if (it.isNotEmpty()) {
                 tooltip.show(binding.tooltipCoverLayout, it)
             }
@@ -77,22 +84,47 @@
         }
     }
 
+    /**
+     * Shows [campaignInfo] with its message behind the cover when [useTooltip] is true and inline
+     * otherwise. The result depends only on the latest call, so one view can switch between the
+     * two modes.
+     */
     fun renderView(campaignInfo: CampaignInfo, useTooltip: Boolean) {
         binding.firstTitleTextView.text = campaignInfo.firstTitle
         binding.secondTitleTextView.text = campaignInfo.secondTitle
         binding.guideMessageTextView.text = campaignInfo.guideMessage
         guideMessage = campaignInfo.guideMessage
 
-        // With useTooltip true the message text is hidden and reachable only through the cover's
-        // tooltip; with false the cover is gone and the message shows inline.
-        if (useTooltip) {
-            binding.tooltipCoverTextView.text = resources.getString(R.string.bst_attendance_guide_message)
-            binding.firstTitleTextView.typeface = Typeface.DEFAULT_BOLD
-            binding.tooltipCoverLayout.visibility = View.VISIBLE
-            binding.guideMessageTextView.visibility = View.GONE
+        renderFirstTitleTypeface(useTooltip)
+        renderGuideMessage(useTooltip)
+    }
+
+    /**
+     * The first title is bold in tooltip mode only. Both modes write the typeface, so an inline
+     * render does not keep the bold one of an earlier tooltip render.
+     */
+    private fun renderFirstTitleTypeface(useTooltip: Boolean) {
+        binding.firstTitleTextView.typeface = if (useTooltip) {
+            Typeface.DEFAULT_BOLD
         } else {
-            binding.tooltipCoverLayout.visibility = View.GONE
-            binding.guideMessageTextView.visibility = View.VISIBLE
+            inlineFirstTitleTypeface
         }
     }
+
+    /**
+     * With useTooltip true the message text is hidden and reachable only through the cover's
+     * tooltip; with false the cover is gone and the message shows inline. Without a message both
+     * are gone.
+     */
+    private fun renderGuideMessage(useTooltip: Boolean) {
+        val hasMessage = !guideMessage.isNullOrEmpty()
+        val showCover = hasMessage && useTooltip
+        val showInline = hasMessage && !useTooltip
+
+        if (showCover) {
+            binding.tooltipCoverTextView.text = resources.getString(R.string.bst_attendance_guide_message)
+        }
+        binding.tooltipCoverLayout.visibility = if (showCover) View.VISIBLE else View.GONE
+        binding.guideMessageTextView.visibility = if (showInline) View.VISIBLE else View.GONE
+    }
 }
